The profile types can write themselves but cannot read themselves. Item, Row and Account each have a writer. Blob and the whole Bundle have none, and every reader is buried inside one long Bundle.parse. A single item, profile or account message cannot be decoded on its own. A bundle cannot be turned back into bytes, for example to keep a copy locally. Every field number is kept twice, far apart.

Each profile type, the bundle included, should both write and read its own message. The wire format and the results of parsing a full bundle must stay exactly as they are today.

Right now the serialization in this file is lopsided. Item.toProto, Row.toProto and Account.toProto each build an EngineAdapter with fixed field numbers. Blob has no writer at all: Row.toProto builds a throwaway adapter for every blob and writes fields 1, 2 and 3 inline. Bundle has no writer either. On the reading side there is only Bundle.parse. It opens a nested ProtoReader for field 2, then for each field 3, then inside that for each field 9 and field 10. All of the decoding for account, row, item and blob sits in one method, three switches deep.

This causes three practical problems. First, nothing can decode a single profile or item message without a whole bundle around it, yet Row and Item are exactly the units that travel inside write ops. Second, a Bundle obtained from parse cannot be written back out, so the same bytes cannot be produced again for storage or for passing across the engine boundary. Third, the header comment warns that writers and the parser must change together. In practice that means keeping Item.toProto and a reader more than a hundred lines away, nested three levels deep, in step. The field-5 fixed64 handling is the sharpest case: the writer emits wire type 1 by hand, and the reader checks ir.wireType() == 1 in a different method.

What I want is for each type to own both directions: a toProto and a static parse next to each other, reading and writing the same numbers. Bundle.parse then shrinks to its top-level switch. Field 2 hands its reader to the account parser. Field 3 hands each nested reader to the row parser, which hands its field 9 and field 10 readers to the item and blob parsers. Blob gets a toProto that writes name, json and atMs as fields 1, 2 and 3 in that order, and Row.toProto nests b.toProto() as field 10. Bundle gets a toProto that writes version as field 1, the account as field 2, one field 3 per profile in list order, and serverTimeMs as field 4. Those are the same numbers Bundle.parse already switches on.

I also considered keeping Bundle.parse as it is and only adding Bundle.toProto. That would fix the missing writer but leave the other two problems, and it would add a second, separate place to keep in step with the field numbers. The other option the code suggests is a shared generic reader driven by a field table. That does not fit here: the messages mix strings, bools, narrowed varints and one fixed64 double, and the file's style is plain switches on tag >>> 3. Moving each existing switch, unchanged, into a method on its own type keeps the code recognisable and the behaviour identical.

Behaviour has to stay exactly the same, so each parser keeps the defaults and rules it has today. The item parser starts kind at KIND_UNSPECIFIED, the strings at empty, removed at false, and atMs and fraction at 0. It accepts field 5 only with wire type 1 and skips anything else, so fraction stays 0. The row parser narrows position and mask with (int) on the varint, appends items and blobs in the order read, and skips unknown fields. The account parser appends one userSet entry per field 4 and narrows mask the same way. Bundle.parse still replaces the account when field 2 repeats, so the last one wins. It still appends one row per field 3, and it still falls back to new Account("", "", false, null, 0) when no field 2 appears. The per-message locals used to restart for every profile because they were declared inside the case block. Now they restart because each call to the row parser declares fresh ones, which has the same effect.

The blob writer has to produce byte-for-byte what Row.toProto produces now. The old loop calls writeString(b.name, 1), writeString(b.json, 2) and writeLong(3, b.atMs) on a fresh EngineAdapter(3), then writeMessage(10, bb). The new Blob.toProto makes the same three calls in the same order on a fresh EngineAdapter(3), and Row.toProto passes its result to writeMessage(10, ...). For a blob named "a" with json "{}" and atMs 7, the row bytes come out the same either way.

Bundle.toProto needs one decision. The constructor stores account as given and does not replace null, so a hand-built Bundle can hold a null account. In that case I leave field 2 out, and parsing the result gives the default account, just as parsing any bundle without field 2 does today. For example, a Bundle with version 3, a null account, no profiles and serverTimeMs 9 currently cannot be serialized at all. With the change it writes fields 1 and 4, and parsing that gives version 3, serverTimeMs 9, an empty profile list and an account with empty strings, false, an empty userSet, time 0 and mask 0.

A round trip through a row works like this. A Row with id "p1", position 2, mask PROFILE_NAME | PROFILE_KIDS = 5, and one Item of kind KIND_PROGRESS with key "k" and fraction 0.5 is written as fields 1 to 8. The item goes in as a field 9 message whose field 5 holds the eight bytes 00 00 00 00 00 00 E0 3F, and the mask goes in as field 11 with value 5. Today the only way to read that back is to wrap it as field 3 of a bundle and call Bundle.parse. After the change, the row parser applied to that message alone gives a Row with id "p1", position 2, mask 5 and one item with kind 4 and fraction 0.5. Inside a bundle, the result is exactly what Bundle.parse gave before.

Public signatures stay put. Bundle.parse(ProtoReader) keeps its name, parameter and throws clause, and the engine task probably still calls it with a fresh ProtoReader and gets the same Bundle. Constructors, fields and the existing toProto methods are unchanged, so code that builds Account, Blob, Op and Row values keeps compiling. The new parse methods are static and declare ProtocolException, since readMessage, readString and the other reader calls inside them can throw it, just as they could inside Bundle.parse.

Several comments become false and need mending. The file header says only Item, Row and Account serialize themselves and that Bundle.parse walks every nested reader. The Item.toProto comment points to the field 9 reader in Bundle.parse. The fixed64 comment says Bundle.parse checks the wire type. The Blob constructor comment says Blob has no toProto. The Row.toProto comment says Bundle.parse appends repeated 9 and 10. Each of these now names the parser that really does the work.

Some edge cases stay as they are, and I will leave them alone. Narrowing a varint to int keeps its low 32 bits, as before. A negative zero fraction is still omitted by the writer and reads back as 0. Unknown fields are skipped at every level. Because each parser builds its object only after its loop ends, fields in any order still work. None of this is new behaviour.

Tests should check that, for a bundle with an account, two profiles, items with and without a fraction, and blobs, Bundle.parse gives the same result before and after the restructuring. They should check that Bundle.toProto followed by Bundle.parse returns the same version, serverTimeMs, account fields, profile order, item order and blob order. They should check that the blob bytes inside a row message are unchanged. They should check that an item whose field 5 arrives with wire type 0 still parses with fraction 0. And they should check that a bundle with a null account round-trips to the default account.

@@ -1,11 +1,12 @@
 /*
  * Holds the immutable value types for account profiles: activity items, raw blobs, profile rows,
  * account defaults, the full bundle, and the results of writes, merges and version checks. Item,
- * Row and Account each serialize themselves into an EngineAdapter through toProto. Bundle.parse
- * reads the same field numbers back from a ProtoReader, so writers and the parser must change
- * together. Most constructors turn null strings into empty ones, and lists pass through copyList
- * to become read-only snapshots. Bundle.parse walks the top-level message and opens nested readers
- * for the account, each profile, and each profile's items and blobs.
+ * Blob, Row, Account and Bundle each serialize themselves into an EngineAdapter through toProto
+ * and read the same field numbers back from a ProtoReader through a static parse, so each writer
+ * and its parser sit side by side and must change together. Most constructors turn null strings
+ * into empty ones, and lists pass through copyList to become read-only snapshots. Bundle.parse
+ * walks the top-level message and hands the account and each profile to Account.parse and
+ * Row.parse, and Row.parse does the same for its items and blobs.
  */
 package com.zalmemex.engine;
 
@@ -106,7 +107,7 @@
 
         /**
          * Builds the item message from field 1 kind, 2 key, 3 removed, 4 atMs, 5 fraction and 6
-         * device. These match the field 9 reader in Bundle.parse.
+         * device. These match Item.parse, which Row.parse applies to each field 9.
          */
         public final EngineAdapter toProto() {
             EngineAdapter e = new EngineAdapter(3);
@@ -118,7 +119,7 @@
             // default of 0, so the value still round-trips. -0.0 also compares equal to 0 and is
             // omitted.
             if (fraction != 0) {
-                // Tags field 5 with wire type 1, the fixed64 form. Bundle.parse requires that wire
+                // Tags field 5 with wire type 1, the fixed64 form. Item.parse requires that wire
                 // type before it reads a double.
                 e.writeTag(5, 1);
                 // double como fixed64 little-endian
@@ -138,6 +139,41 @@
         public String toString() {
             return "Item{" + kind + " " + key + (removed ? " removido" : "") + "}";
         }
+
+        /**
+         * Reads one item message, the inverse of toProto. Each item starts from these defaults, so
+         * any field absent from the message keeps the value shown here, and unknown fields are
+         * skipped.
+         */
+        public static Item parse(ProtoReader ir) throws ProtocolException {
+            int kind = KIND_UNSPECIFIED;
+            String key = "";
+            boolean removed = false;
+            long atMs = 0;
+            double fraction = 0;
+            String device = "";
+            while (ir.hasMore()) {
+                switch (ir.tag >>> 3) {
+                    case 1: kind = (int) ir.readVarint(); break;
+                    case 2: key = ir.readString(); break;
+                    case 3: removed = ir.readBool(); break;
+                    case 4: atMs = ir.readVarint(); break;
+                    case 5:
+                        // só aceita fixed64
+                        if (ir.wireType() == 1) {
+                            fraction = ir.readDouble();
+                        } else {
+                            // Any other wire type for field 5 is skipped, and fraction stays 0
+                            // instead of being misread.
+                            ir.skipField();
+                        }
+                        break;
+                    case 6: device = ir.readString(); break;
+                    default: ir.skipField();
+                }
+            }
+            return new Item(kind, key, removed, atMs, fraction, device);
+        }
     }
 
     /** Um blob cru guardado no perfil. Imutável. */
@@ -147,8 +183,7 @@
         public final long atMs;
 
         /**
-         * Null name and json become empty strings. Blob has no toProto of its own; Row.toProto
-         * writes each blob inline as fields 1 name, 2 json and 3 atMs.
+         * Null name and json become empty strings.
          */
         public Blob(String name, String json, long atMs) {
             this.name = name == null ? "" : name;
@@ -159,6 +194,37 @@
         @Override
         public String toString() {
             return "Blob{" + name + "}";
+        }
+
+        /**
+         * Builds the blob message from field 1 name, 2 json and 3 atMs. Row.toProto nests it as a
+         * field 10 sub-message.
+         */
+        public final EngineAdapter toProto() {
+            EngineAdapter e = new EngineAdapter(3);
+            e.writeString(name, 1);
+            e.writeString(json, 2);
+            e.writeLong(3, atMs);
+            return e;
+        }
+
+        /**
+         * Reads one blob message, the inverse of toProto. Absent fields stay empty or 0, and
+         * unknown fields are skipped.
+         */
+        public static Blob parse(ProtoReader br) throws ProtocolException {
+            String bname = "";
+            String bjson = "";
+            long batMs = 0;
+            while (br.hasMore()) {
+                switch (br.tag >>> 3) {
+                    case 1: bname = br.readString(); break;
+                    case 2: bjson = br.readString(); break;
+                    case 3: batMs = br.readVarint(); break;
+                    default: br.skipField();
+                }
+            }
+            return new Blob(bname, bjson, batMs);
         }
     }
 
@@ -208,7 +274,7 @@
 
         /**
          * Writes fields 1 to 8 as scalars, then one field 9 message per item and one field 10
-         * message per blob in list order, then the mask as field 11. Bundle.parse appends each
+         * message per blob in list order, then the mask as field 11. Row.parse appends each
          * repeated 9 and 10 in the order read, so both lists come back in the same order.
          */
         public final EngineAdapter toProto() {
@@ -225,12 +291,7 @@
                 e.writeMessage(9, it.toProto());
             }
             for (Blob b : blobs) {
-                // Each blob gets its own adapter, which is then nested as a field 10 sub-message.
-                EngineAdapter bb = new EngineAdapter(3);
-                bb.writeString(b.name, 1);
-                bb.writeString(b.json, 2);
-                bb.writeLong(3, b.atMs);
-                e.writeMessage(10, bb);
+                e.writeMessage(10, b.toProto());
             }
             e.writeLong(11, mask);
             return e;
@@ -239,6 +300,45 @@
         @Override
         public String toString() {
             return "Row{" + id + " " + name + "}";
+        }
+
+        /**
+         * Reads one profile message, the inverse of toProto. All the locals start at their
+         * defaults for every call; each field 9 goes through Item.parse and each field 10 through
+         * Blob.parse, appended in the order read.
+         */
+        public static Row parse(ProtoReader pr) throws ProtocolException {
+            String id = "";
+            String name = "";
+            String avatarRef = "";
+            boolean kids = false;
+            String maxRating = "";
+            String pinHash = "";
+            int position = 0;
+            long changedAtMs = 0;
+            int mask = 0;
+            ArrayList items = new ArrayList();
+            ArrayList blobs = new ArrayList();
+            while (pr.hasMore()) {
+                switch (pr.tag >>> 3) {
+                    case 1: id = pr.readString(); break;
+                    case 2: name = pr.readString(); break;
+                    case 3: avatarRef = pr.readString(); break;
+                    case 4: kids = pr.readBool(); break;
+                    case 5: maxRating = pr.readString(); break;
+                    case 6: pinHash = pr.readString(); break;
+                    // The varint is narrowed to int, keeping only its low 32 bits.
+                    case 7: position = (int) pr.readVarint(); break;
+                    case 8: changedAtMs = pr.readVarint(); break;
+                    case 9: items.add(Item.parse(pr.readMessage())); break;
+                    case 10: blobs.add(Blob.parse(pr.readMessage())); break;
+                    case 11: mask = (int) pr.readVarint(); break;
+                    default: pr.skipField();
+                }
+            }
+            // mask comes only from field 11, so a profile sent without it gets 0.
+            return new Row(id, name, avatarRef, kids, maxRating, pinHash, position, changedAtMs,
+                    items, blobs, mask);
         }
     }
 
@@ -290,6 +390,32 @@
         public String toString() {
             return "Account{max " + parentalMax + ", mask " + mask + "}";
         }
+
+        /**
+         * Reads one account message, the inverse of toProto. Each field 4 adds one userSet entry
+         * in the order read, and unknown fields are skipped.
+         */
+        public static Account parse(ProtoReader ar) throws ProtocolException {
+            String pinHash = "";
+            String parentalMax = "";
+            boolean pinUnrated = false;
+            ArrayList userSet = new ArrayList();
+            long changedAtMs = 0;
+            int mask = 0;
+            while (ar.hasMore()) {
+                switch (ar.tag >>> 3) {
+                    case 1: pinHash = ar.readString(); break;
+                    case 2: parentalMax = ar.readString(); break;
+                    case 3: pinUnrated = ar.readBool(); break;
+                    case 4: userSet.add(ar.readString()); break;
+                    case 5: changedAtMs = ar.readVarint(); break;
+                    // The varint is narrowed to int, keeping only its low 32 bits.
+                    case 6: mask = (int) ar.readVarint(); break;
+                    default: ar.skipField();
+                }
+            }
+            return new Account(pinHash, parentalMax, pinUnrated, userSet, changedAtMs, mask);
+        }
     }
 
     /** Bundle completo de perfis. */
@@ -309,6 +435,24 @@
             this.account = account;
             this.profiles = copyList(profiles);
             this.serverTimeMs = serverTimeMs;
+        }
+
+        /**
+         * Builds the bundle message from field 1 version, 2 account, one field 3 message per
+         * profile in list order, and 4 serverTimeMs, the same numbers parse reads back. A null
+         * account is left out, and parse then supplies its default account.
+         */
+        public final EngineAdapter toProto() {
+            EngineAdapter e = new EngineAdapter(3);
+            e.writeLong(1, version);
+            if (account != null) {
+                e.writeMessage(2, account.toProto());
+            }
+            for (Row p : profiles) {
+                e.writeMessage(3, p.toProto());
+            }
+            e.writeLong(4, serverTimeMs);
+            return e;
         }
 
         /**
@@ -327,114 +471,9 @@
                 switch (r.tag >>> 3) {
                     case 1: version = r.readVarint(); break;
                     // A repeated field 2 replaces the earlier account, so the last one wins.
-                    case 2: {
-                        ProtoReader ar = r.readMessage();
-                        String pinHash = "";
-                        String parentalMax = "";
-                        boolean pinUnrated = false;
-                        ArrayList userSet = new ArrayList();
-                        long changedAtMs = 0;
-                        int mask = 0;
-                        while (ar.hasMore()) {
-                            switch (ar.tag >>> 3) {
-                                case 1: pinHash = ar.readString(); break;
-                                case 2: parentalMax = ar.readString(); break;
-                                case 3: pinUnrated = ar.readBool(); break;
-                                case 4: userSet.add(ar.readString()); break;
-                                case 5: changedAtMs = ar.readVarint(); break;
-                                // The varint is narrowed to int, keeping only its low 32 bits;
-                                // positions and kinds below are read the same way.
-                                case 6: mask = (int) ar.readVarint(); break;
-                                default: ar.skipField();
-                            }
-                        }
-                        account = new Account(pinHash, parentalMax, pinUnrated, userSet, changedAtMs,
-                                mask);
-                        break;
-                    }
-                    // Each field 3 appends one profile, so profiles keep wire order. All the
-                    // locals below restart at their defaults for every profile.
-                    case 3: {
-                        ProtoReader pr = r.readMessage();
-                        String id = "";
-                        String name = "";
-                        String avatarRef = "";
-                        boolean kids = false;
-                        String maxRating = "";
-                        String pinHash = "";
-                        int position = 0;
-                        long changedAtMs = 0;
-                        int mask = 0;
-                        ArrayList items = new ArrayList();
-                        ArrayList blobs = new ArrayList();
-                        while (pr.hasMore()) {
-                            switch (pr.tag >>> 3) {
-                                case 1: id = pr.readString(); break;
-                                case 2: name = pr.readString(); break;
-                                case 3: avatarRef = pr.readString(); break;
-                                case 4: kids = pr.readBool(); break;
-                                case 5: maxRating = pr.readString(); break;
-                                case 6: pinHash = pr.readString(); break;
-                                case 7: position = (int) pr.readVarint(); break;
-                                case 8: changedAtMs = pr.readVarint(); break;
-                                case 9: {
-                                    ProtoReader ir = pr.readMessage();
-                                    // Each item starts from these defaults, so any field absent
-                                    // from the item message keeps the value shown here.
-                                    int kind = KIND_UNSPECIFIED;
-                                    String key = "";
-                                    boolean removed = false;
-                                    long atMs = 0;
-                                    double fraction = 0;
-                                    String device = "";
-                                    while (ir.hasMore()) {
-                                        switch (ir.tag >>> 3) {
-                                            case 1: kind = (int) ir.readVarint(); break;
-                                            case 2: key = ir.readString(); break;
-                                            case 3: removed = ir.readBool(); break;
-                                            case 4: atMs = ir.readVarint(); break;
-                                            case 5:
-                                                // só aceita fixed64
-                                                if (ir.wireType() == 1) {
-                                                    fraction = ir.readDouble();
-                                                } else {
-                                                    // Any other wire type for field 5 is skipped, and
-                                                    // fraction stays 0 instead of being misread.
-                                                    ir.skipField();
-                                                }
-                                                break;
-                                            case 6: device = ir.readString(); break;
-                                            default: ir.skipField();
-                                        }
-                                    }
-                                    items.add(new Item(kind, key, removed, atMs, fraction, device));
-                                    break;
-                                }
-                                case 10: {
-                                    ProtoReader br = pr.readMessage();
-                                    String bname = "";
-                                    String bjson = "";
-                                    long batMs = 0;
-                                    while (br.hasMore()) {
-                                        switch (br.tag >>> 3) {
-                                            case 1: bname = br.readString(); break;
-                                            case 2: bjson = br.readString(); break;
-                                            case 3: batMs = br.readVarint(); break;
-                                            default: br.skipField();
-                                        }
-                                    }
-                                    blobs.add(new Blob(bname, bjson, batMs));
-                                    break;
-                                }
-                                case 11: mask = (int) pr.readVarint(); break;
-                                default: pr.skipField();
-                            }
-                        }
-                        // mask comes only from field 11, so a profile sent without it gets 0.
-                        profiles.add(new Row(id, name, avatarRef, kids, maxRating, pinHash,
-                                position, changedAtMs, items, blobs, mask));
-                        break;
-                    }
+                    case 2: account = Account.parse(r.readMessage()); break;
+                    // Each field 3 appends one profile, so profiles keep wire order.
+                    case 3: profiles.add(Row.parse(r.readMessage())); break;
                     case 4: serverTimeMs = r.readVarint(); break;
                     default: r.skipField();
                 }
